The second database step in the click handler only updates an existing row. When no row with the matched name exists yet, which is the case on a freshly created database, the click silently stores nothing. The value should be written either way: update the row if it exists, otherwise insert it.

The handler opens the second database writable and runs a single UPDATE on zorvtytgnykvvftmlzf, setting value to "qechhwwzqzxppbnfanjcwbjsr" where name is "dvejcommnkxmqoalriqcgl". The statement goes through execSQL, which reports nothing back. The comment above it admits the gap: if no row has that name, nothing changes. Nothing else in these lines ever creates that row, so on a new file the click has no effect on the second database.

To know whether the UPDATE matched anything, I compile it into an SQLiteStatement, bind the two strings in placeholder order (value first, then name), and call executeUpdateDelete, which returns the number of affected rows. If that count is 0, I insert the row with the same name and value. The insert follows the same parameterised INSERT ... (name, value) form the handler already uses for the first database.

I considered a single INSERT OR REPLACE. It would need a unique constraint on name, which the table, created in the helper's onCreate, probably lacks. Without that constraint it would just add duplicates. It would also replace the row's id rather than update it in place. Checking the update count relies only on the columns the UPDATE already names.

The statement is closed in its own finally, so a failure while binding or executing still releases it. The existing outer finally still closes the database and the helper. The import for SQLiteStatement is one other change, and the comment above getWritableDatabase is reworded so it no longer claims a miss changes nothing.

Examples. On a fresh database, the current code changes 0 rows and leaves the table empty. The new code sees a count of 0 and inserts one row with name "dvejcommnkxmqoalriqcgl" and value "qechhwwzqzxppbnfanjcwbjsr". On a second click, the update matches that row, returns 1, and no insert happens, so no duplicate appears. A test should check that the table holds exactly one such row after one click and after two clicks.

@@ -7,6 +7,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.util.concurrent.Executors;
@@ -51,11 +52,23 @@
 
         SQLiteOpenHelper helper = new QtgnwvaletkgkeivActivity$10$3(this.activity, "pzsolvpknleksugckgsfhkejy.db", null, 1);
         // The handle is opened writable, which the UPDATE below needs; if no row has the matched
-        // name, the statement changes nothing.
+        // name, the row is inserted instead so the value is stored either way.
         SQLiteDatabase readableDatabase = helper.getWritableDatabase();
         try {
             String value1 = "UPDATE zorvtytgnykvvftmlzf SET value = ? WHERE name = ?";
-            readableDatabase.execSQL(value1, new String[]{"qechhwwzqzxppbnfanjcwbjsr", "dvejcommnkxmqoalriqcgl"});
+            SQLiteStatement update = readableDatabase.compileStatement(value1);
+            int changed;
+            try {
+                update.bindString(1, "qechhwwzqzxppbnfanjcwbjsr");
+                update.bindString(2, "dvejcommnkxmqoalriqcgl");
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changed == 0) {
+                String insert = "INSERT INTO zorvtytgnykvvftmlzf (name, value) VALUES (?, ?)";
+                readableDatabase.execSQL(insert, new String[]{"dvejcommnkxmqoalriqcgl", "qechhwwzqzxppbnfanjcwbjsr"});
+            }
         } finally {
 
             // Closed in finally so a failed UPDATE still releases the file before the exception
